Every time a list screen built on this base activity receives items, the whole list is rebound. Loading one more page rebinds every visible row, although nothing above the new rows changed, and the list cannot animate what did change. A screen should be able to opt in to updating only the rows that differ, and to decide what makes two items the same row and whether that row looks unchanged. A list resting at its top should stay at the top after such an update. Screens that do not opt in must behave as they do today.

The items observer casts the adapter of `getRecycleView()` to `MultiTypeAdapter`, assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for insert, remove or move animations. The comment in that block already admits that there is no diffing. A subclass cannot change this without replacing the whole observer, because the update is written inline there.

The library that supplies `RecyclerView` also supplies `DiffUtil`, so the means are at hand. What the base class lacks is knowledge of the items: they reach the adapter as plain objects, and only the concrete screen knows which field identifies a row. I therefore want three overridable functions beside `autoLoad()`: `diffItems()` as the switch, `isSameItem` for identity and `isSameContent` for appearance. The switch returns false by default, so existing screens keep the assignment and the `notifyDataSetChanged()` call exactly as they are.

Turning diffing on for everyone would be shorter, but it is not safe. If a view model alters an item in place and posts the list again, the full rebind shows the new state, while a comparison finds the object equal to itself and leaves the row stale. I cannot rule that out for every screen, so each one has to choose. The KDoc of `diffItems()` states the condition: an item that changes must arrive as a new object.

The list itself has a similar trap, and this one I can handle in the base class. A view model that supports loading more probably appends to one list and posts the same instance again. If the adapter held that instance, the old and new lists would be the same object at comparison time and the diff would be empty. On the diffing path the adapter therefore receives a copy made with `toList()`. The next update compares `adapter.items`, which is still the previous content, with a fresh copy, so no extra field is needed to remember what is on screen.

Take a screen that shows A, B and C and then receives A, B, C and D after loading more. Under the present lines all four positions are invalidated and every visible row is bound again. With `diffItems()` returning true, the result is a single insertion at position 3, and the rows for A, B and C are not rebound.

Now suppose a refresh delivers A, a changed B with the same id, and C. If the screen overrides `isSameItem` to compare ids and keeps the default `isSameContent`, which uses `==`, only position 1 is reported as changed. If it keeps both defaults, the two versions of B are unequal, so B is treated as one row removed and another inserted. The content is still correct, but the animation is coarser, which is why the comment on `isSameItem` suggests comparing ids. Items without a value-based `equals` would all look new after a refresh; that is also correct on screen, but it gains nothing.

Precise notifications also expose a sizing assumption. `initView` calls `setHasFixedSize(true)`, and with that flag RecyclerView can process insertions without asking its parent for a new layout, whereas a full `notifyDataSetChanged()` does request one. A list whose height wraps its content could then stay at its old height, even at zero after the first load. `AccountRecordActivity` supplies its own layout, so the base class cannot assume how the list is sized. I pass `!diffItems()` instead, which is still true for every screen that does not opt in. Because the switch is now read both in `initView` and on each update, its answer must stay constant, and the KDoc says so.

Scrolling is the other visible difference. When rows are inserted above the first visible one, the layout manager keeps that row in place, so new entries from a pull to refresh would sit out of sight above the top edge. I check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards only if the list was at its top. A user who has scrolled down keeps their place. This assumes a vertical list, which fits a screen with pull to refresh.

The comparison runs on the main thread, inside the observer. That is acceptable for lists that grow page by page, and a background computation would need ordering rules for updates that overlap. A screen with a very long list can simply leave the switch off. `HelpCenterActivity` adds an item decoration to its list, and if its offsets depend on position, they should be checked before that screen opts in.

Tests should pin down that the default path still assigns the received list and triggers a full change notification. With the switch on, they should cover an appended item, a changed item with a stable id, an empty list after a filled one, and the same mutable list posted twice with an element added in between. One more case should insert an item at the front while the list rests at its top and expect position 0 to be visible.

@@ -3,11 +3,13 @@
  * BaseRefreshViewModel. initView sets the subclass adapter on the list and wires retry,
  * pull-to-refresh and load-more to load, refresh and loadMore. initViewModel observes the view
  * model's refreshing, loadingMore and items and pushes each value back into the refresh layout or
- * adapter. onCreate starts the first load unless autoLoad returns false.
+ * adapter. New items rebind the whole list unless diffItems returns true; then only the rows that
+ * differ are updated. onCreate starts the first load unless autoLoad returns false.
  */
 package com.selreria.common.base
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selreria.common.R
@@ -35,9 +37,31 @@
      */
     open fun autoLoad() = true
 
+    /**
+     * Return true to update only the rows that differ when new items arrive, instead of rebinding
+     * the whole list. It is read more than once, so the answer must stay constant.
+     *
+     * The adapter then holds its own copy of the list. An item that changes must arrive as a new
+     * object, because one altered in place equals itself and its row is not rebound.
+     */
+    protected open fun diffItems() = false
+
+    /**
+     * Whether both objects stand for the same row, usually decided by comparing ids. Only used
+     * when [diffItems] returns true.
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row matched by [isSameItem] still looks the same. If not, that row is rebound.
+     */
+    protected open fun isSameContent(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
     override fun initView() {
         getRecycleView().let {
-            it.setHasFixedSize(true)
+            // Row-level updates do not request a layout on a fixed-size list, so a list that wraps
+            // its content would keep its old height.
+            it.setHasFixedSize(!diffItems())
             // The items observer finds this adapter through the RecyclerView, so it must be a
             // MultiTypeAdapter or list updates are dropped.
             it.adapter = adapter()
@@ -86,12 +110,43 @@
             it ?: return@observe
 
             (getRecycleView().adapter as? MultiTypeAdapter)?.run {
-                // The whole list is replaced and rebound, with no diffing.
-                items = it
-                notifyDataSetChanged()
+                if (diffItems()) {
+                    updateByDiff(this, it)
+                } else {
+                    // The whole list is replaced and rebound, with no diffing.
+                    items = it
+                    notifyDataSetChanged()
+                }
             }
         }
     }
+
+    private fun updateByDiff(adapter: MultiTypeAdapter, newItems: List<Any>) {
+        val recyclerView = getRecycleView()
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // Copied, so that a list the view model keeps appending to still differs next time.
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(diffCallback(adapter.items, snapshot))
+        adapter.items = snapshot
+        result.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // Otherwise rows inserted at the front would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun diffCallback(oldItems: List<Any>, newItems: List<Any>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
 
     private fun loadingMore(it: Boolean) {
         getRefreshLayout()?.loadingMore(it)
